When the wallet log has reached its last page, the list shows the end footer, but pulling up still sends another request that can only return nothing. Load-more should stop once a page returns fewer entries than requested, and work again after a refresh or filter change.

After each successful response with a result, the code compares list.size with 10 and calls either showFooter or clearFooter on the adapter. That only changes what the list displays. Nothing there affects the load-more gesture of swipeToLoadLayout, so a user who already sees the footer can still pull up and trigger a request for a page past the end. The comparison also uses a literal 10, although the request itself is sent with pageSize.

I want one value, hasMore, to decide both the footer and isLoadMoreEnabled, so that they cannot disagree. I could instead ignore the gesture in the load-more listener, but the indicator would then open with no response to close it, so disabling the gesture is cleaner. hasMore has to compare against pageSize. A wrong answer now blocks loading instead of only showing a footer, and with pageSize set to 5 the literal 10 would block load-more after every full page. One consequence is that the footer also follows pageSize when it is not 10.

With pageSize 10, a first page of 4 entries shows the footer today and leaves the gesture as it was, so the next pull asks for page 2. With the change, hasMore is false, the footer still shows and load-more is off. A page of exactly 10 entries keeps load-more on, and if the following page is empty, that page turns it off. With pageSize 5 and 5 entries, the footer shows today, whereas the new check clears it and keeps load-more available.

The gesture also has to come back. The activity calls setWalletLogQuety when filters change, and that probably restarts at page 1, as a refresh does. Enabling load-more in getWalletLog whenever page is 1 covers both cases, and it still applies if that request then fails. The safe call covers a missing view. The layout may ignore clearing isLoadingMore while load-more is disabled, so the indicator must be cleared first; this order still has to be checked on a device. A test should pin down the short page, the exactly full page, a pageSize other than 10, and a restart at page 1 after the end was reached.

@@ -56,6 +56,11 @@
             userInfoService = UserInfoInterfaceImplServiec()
         }
         showLoading()
+        // A request for page 1 starts a new list, so load-more is available again even if the
+        // previous list had reached its end.
+        if (page == 1) {
+            swipeToLoadLayout?.isLoadMoreEnabled = true
+        }
         userInfoService!!.getWalletLog(balanceType, walletLogType, page, pageSize, queryDate, object : ResponseSubscriber<ServerModel<WalletLogEntity>>() {
             override fun onNext(walletLogEntityServerModel: ServerModel<WalletLogEntity>) {
                 super.onNext(walletLogEntityServerModel)
@@ -78,12 +83,16 @@
 
                         val list = walletLogEntity.list
                         LogUtils.logDebug("----withWallet page is  $page")
-                        // fewer than 10 entries means there is nothing more to load
-                        if (list.size < 10) {
+                        // fewer entries than pageSize means there is nothing more to load
+                        val hasMore = list.size >= pageSize
+                        if (hasMore) {
+                            adapter!!.clearFooter()
+                        } else {
                             adapter!!.showFooter()
-                        } else {
-                            adapter!!.clearFooter()
                         }
+                        // Must stay after isLoadingMore is cleared, so that the indicator can
+                        // still close before the gesture is switched off.
+                        swipeToLoadLayout?.isLoadMoreEnabled = hasMore
                         // Example: after a refresh page is 1, so the list replaces the adapter
                         // data and page becomes 2; the next load-more requests page 2 and appends
                         // to the list.
